The editor tests confirm that an action has its effect, but not that it leaves everything else alone. Deleting is only tried on the first part of two. After a save is refused because the name is taken, the stored vibe is not read until a later overwrite has replaced it. No second vibe is present when an overwrite happens. Wrong behaviour in any of these cases could lose a user's vibe and still pass. Make the tests fail when delete removes the wrong part, a refused save changes the store, or an overwrite touches another name.

The weakness is in what these tests compare, not in the editor code they call. Each of them checks that the requested change arrives, but the state they look at can also be produced by faulty behaviour. I want every check here to have only one explanation, namely that the action did what it was asked and nothing more.

The delete check starts from `two`, whose parts begin with FAST_PULSE and RAMP. It selects index 0, deletes, and expects `listOf(RAMP)`. A reducer that ignores the selected index and always drops the first part gives the same list. So the present assertion shows that something is removed once there is a selection, but not that the selection decides what is removed.

With index 1 the two behaviours separate. Correct code leaves `listOf(FAST_PULSE)`, while the reducer that always drops the first part leaves `listOf(RAMP)` and fails. Two parts are still not quite enough, because a reducer that drops the last part for any index other than 0 would pass both cases. I therefore add FAST_PULSE once more and delete index 1 of three. Correct code leaves FAST_PULSE twice, whereas dropping the last part leaves FAST_PULSE and RAMP.

The deletions from `two` start from a state that is used again, so they also depend on the reducer not modifying the parts list in place. The later comparison of `two.data` with `edit.data` cannot show such a fault, since both sides could hold the same modified list. After the deletions I check that `two` still has FAST_PULSE and RAMP in that order, which states the expectation directly. I expect the reducers to build new lists already, but that is an inference from how the states are chained.

The save test has a similar gap, and it matters more because stored data is involved. It saves `first` as Evening, tries `second` without the overwrite flag, and gets `VibeConflict`. The next step saves `second` with the flag set to true, and only then is the store read. At that point the store is meant to hold `second`, so the read says nothing about what the refused call did.

Suppose `saveVibe` wrote the new parts first and reported the conflict afterwards. After the refusal, Evening would hold RAMP and FAST_PULSE instead of FAST_PULSE alone. The overwrite then puts RAMP and FAST_PULSE there anyway, so the present assertions all pass, although a user who backs out at the conflict has lost the earlier vibe. Reading the store directly after the refusal gives `listOf(listOf(RAMP, FAST_PULSE))` in the faulty case, where `listOf(listOf(FAST_PULSE))` is expected, and the test fails at the right line.

The outer list in that comparison is worth keeping. It has one entry for each vibe that the name query returns, so a refused save that adds a second Evening also shows up, as two entries. The present final assertion already uses this shape for the overwrite. I move that assertion up so that it follows the overwrite directly, with its comment, and the check that editing opens the saved parts stays after it.

I also try the name once more without the flag after the overwrite. The flag is an argument of a single call, so it should not make later saves under that name acceptable. This attempt uses `first`, whose parts differ from what is stored by then. If it went through, Evening would hold FAST_PULSE alone or appear twice, and both the response and the store check would catch it.

The remaining gap is that Evening is the only name ever saved. An overwrite that cleared the whole store before writing would look correct. A separate test saves Morning first, then Evening, and then overwrites Evening. Morning must still hold RAMP alone, and Evening must hold its replacement. Saving Morning first also catches code that replaces whichever vibe comes first in the store. The two saves without the flag show as well that a free name is accepted when another vibe exists. I make this its own test so that a failure says which rule is broken, and the refusal test keeps its single name.

Three private helpers keep this readable. `storedPatterns` queries by name and maps each vibe to the first motor's pattern of its parts, using the same query and cast as the present assertion. `patternsAfterDeleting` selects an index, deletes, and returns the remaining patterns. `storeDeviceType` holds the app state update that both save tests need before they save. An alternative is a setup method that runs before every test, but the reducer test saves nothing, so an explicit call in the two tests that need it is clearer.

I keep comparing `vibes[0]` and do not compare whole `CreatedVibePart` objects. They are built from arrays, and arrays compare by identity in Kotlin, so a vibe read back from the store might be unequal to the original even when its contents match. Whether the class handles that itself would still have to be checked. The first motor's pattern is enough here, because each expected list differs from the result of the fault it guards against.

No existing check is given up. The index 0 deletion, all three responses, the single Evening after the overwrite, and the parts opened for editing are still asserted. The header comment has to change, since it speaks of three saves under one name in the second test. If one of the new assertions fails against the current editor, that points to a real fault in the reducer or the repository, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
  * Runs VibeEditAction reducers and the save path against a real DataGraph store under Robolectric,
  * with no toy connected. The then helper chains reductions so each assertion reads as a sequence
- * of editor actions. The second test saves three times under one name to show when a conflict is
- * reported and that an overwrite replaces the stored vibe.
+ * of editor actions. The save tests read the store back to show that a refused save writes nothing
+ * and that an overwrite replaces the vibe of that name and no other.
  */
 package app.create
 
@@ -64,6 +64,23 @@
 
     private fun EditorState.then(action: VibeEditAction) = action.reduce(this, editor)
 
+    /** Selects the part at the index, deletes it and gives the first pattern of each part left. */
+    private fun EditorState.patternsAfterDeleting(index: Int) =
+        then(VibeEditAction.SelectPartAction(TimelineSelection.Selected(index)))
+            .then(VibeEditAction.DeletePartAction).data.parts.map { it.vibes[0] }
+
+    /** Sets the stored device type to the one the parts are built for, before anything is saved. */
+    private fun storeDeviceType() {
+        graph.appState.update(graph.appState.getOne("oneAppStateId").await().copy(appDeviceType = MvDevice.CRESCENDO)).await()
+    }
+
+    /**
+     * One entry for each stored vibe of that name, holding the first pattern of each of its parts.
+     */
+    private fun storedPatterns(name: String) =
+        graph.vibes.getBy(VibeSpecifications.VibeByNameSpecification(name)).await()
+            .map { (it.createdData as CreatedDataState.CreatedVibeData).parts.map { part -> part.vibes[0] } }
+
     @Test
     fun recordedPartsAddUpAndTheSelectedOneIsDeleted() {
         val empty = EditorState()
@@ -77,11 +94,15 @@
         assertTrue(two.edited)
         assertEquals(AdditionalState.DisplaySaveDialog(emptyList()), two.then(VibeEditAction.ShowSaveDialogAction(emptyList())).additionalState)
 
-        // Delete with nothing selected changes no parts. After selecting index 0, delete removes
-        // FAST_PULSE and keeps RAMP.
+        // Delete with nothing selected changes no parts. With a selection it removes the part at
+        // that index, be it the first, the last or one in the middle.
         assertEquals(two.data, two.then(VibeEditAction.DeletePartAction).data)
-        val deleted = two.then(VibeEditAction.SelectPartAction(TimelineSelection.Selected(0))).then(VibeEditAction.DeletePartAction)
-        assertEquals(listOf(RAMP), deleted.data.parts.map { it.vibes[0] })
+        assertEquals(listOf(RAMP), two.patternsAfterDeleting(0))
+        assertEquals(listOf(FAST_PULSE), two.patternsAfterDeleting(1))
+        val three = two.then(VibeEditAction.AddPartAction(part(FAST_PULSE), null))
+        assertEquals(listOf(FAST_PULSE, FAST_PULSE), three.patternsAfterDeleting(1))
+        // The state that the deletions started from still has both of its parts.
+        assertEquals(listOf(FAST_PULSE, RAMP), two.data.parts.map { it.vibes[0] })
 
         // Editing loads the given parts unchanged and turns editMode on.
         val edit = empty.then(VibeEditAction.EditVibeAction(two.data, "Evening"))
@@ -91,25 +112,43 @@
 
     @Test
     fun aTakenNameIsRefusedUntilOverwriteIsAskedForAndEditOpensTheSavedParts() {
-        // The stored device type is set to CRESCENDO, the device the parts are built for, before
-        // anything is saved.
-        graph.appState.update(graph.appState.getOne("oneAppStateId").await().copy(appDeviceType = MvDevice.CRESCENDO)).await()
+        storeDeviceType()
         val first = CreatedDataState.CreatedVibeData(listOf(part(FAST_PULSE)))
         val second = CreatedDataState.CreatedVibeData(listOf(part(RAMP), part(FAST_PULSE)))
 
         assertEquals(SaveVibeResponse.VibeSaved, editor.saveVibe("Evening", emptyList(), first, false).await())
-        // The same name without the overwrite flag is refused. Passing true as the fourth argument
-        // then saves over the existing vibe.
+        // The same name without the overwrite flag is refused, and the store keeps the first parts.
+        // Passing true as the fourth argument then saves over the existing vibe.
         assertEquals(SaveVibeResponse.VibeConflict, editor.saveVibe("Evening", emptyList(), second, false).await())
+        assertEquals(listOf(listOf(FAST_PULSE)), storedPatterns("Evening"))
         assertEquals(SaveVibeResponse.VibeSaved, editor.saveVibe("Evening", emptyList(), second, true).await())
+        // Exactly one vibe named Evening remains, and it holds the second set of parts, so the
+        // overwrite replaced the first save instead of adding a new one.
+        assertEquals(listOf(listOf(RAMP, FAST_PULSE)), storedPatterns("Evening"))
 
-        val saved = graph.vibes.getBy(VibeSpecifications.VibeByNameSpecification("Evening")).await()
         // The first action emitted for a saved name is an edit carrying that vibe's parts in their
         // saved order.
         val edit = editor.observeActions("Evening").firstOrError().await() as VibeEditAction.EditVibeAction
         assertEquals(listOf(RAMP, FAST_PULSE), (edit.vibeData as CreatedDataState.CreatedVibeData).parts.map { it.vibes[0] })
-        // Exactly one vibe named Evening remains, and it holds the second set of parts, so the
-        // overwrite replaced the first save instead of adding a new one.
-        assertEquals(listOf(listOf(RAMP, FAST_PULSE)), saved.map { (it.createdData as CreatedDataState.CreatedVibeData).parts.map { part -> part.vibes[0] } })
+
+        // The overwrite counts for that one save. Without the flag the name is refused again.
+        assertEquals(SaveVibeResponse.VibeConflict, editor.saveVibe("Evening", emptyList(), first, false).await())
+        assertEquals(listOf(listOf(RAMP, FAST_PULSE)), storedPatterns("Evening"))
+    }
+
+    @Test
+    fun anOverwriteLeavesAVibeOfAnotherNameAlone() {
+        storeDeviceType()
+        val morning = CreatedDataState.CreatedVibeData(listOf(part(RAMP)))
+        val evening = CreatedDataState.CreatedVibeData(listOf(part(FAST_PULSE)))
+        val replacement = CreatedDataState.CreatedVibeData(listOf(part(RAMP), part(FAST_PULSE)))
+
+        // A free name needs no overwrite flag, even when the store already holds another vibe.
+        assertEquals(SaveVibeResponse.VibeSaved, editor.saveVibe("Morning", emptyList(), morning, false).await())
+        assertEquals(SaveVibeResponse.VibeSaved, editor.saveVibe("Evening", emptyList(), evening, false).await())
+        assertEquals(SaveVibeResponse.VibeSaved, editor.saveVibe("Evening", emptyList(), replacement, true).await())
+
+        assertEquals(listOf(listOf(RAMP)), storedPatterns("Morning"))
+        assertEquals(listOf(listOf(RAMP, FAST_PULSE)), storedPatterns("Evening"))
     }
 }
